Loading more friends goes wrong when the next page brings nothing back. If a page-2-or-later request fails, the page counter stays raised, so the next pull skips that page and its friends are never shown. If the server answers a load-more with an empty array, the whole list already on screen is wiped and the grid drops to one column, as if the user had no friends at all. A failed or empty load-more should leave the shown friends alone, tell the user the end is reached where that applies, and let the next pull ask for the right page.

The fragment keeps one `page` field, and `getData` reads it when it builds the request URL. `onLoadMore` raises `page` and, if it is within `totalPage`, calls `getData(0)`. So `page` is treated as already shown before the answer arrives. Nothing lowers it again when the answer is bad. `onFail` is empty. The array branch of `onSuccess` clears `myGoodFriendPullabeHeaderGridViewAdapter.list` and sets one column no matter what `loadType` was. An empty array makes sense as "no friends" on a refresh. On an appending request it destroys rows the user already scrolled through.

Take `totalPage` 3 with page 1 shown. A pull sets `page` to 2 and the request fails. Today `page` stays 2, the next pull asks for page 3, and page 2's friends never appear. Now say page 2 comes back as a JSONArray instead. Today the list is emptied, the grid shows one column, and `page` is still 2. With the change, the failure sets `page` back to 1, so the next pull asks for page 2 again. The array case keeps the rows and the two columns, sets `page` to 1, sets `totalPage` to 1 and shows the existing "已到最底页" toast. Later pulls then take the end branch in `onLoadMore` without sending a request, until a refresh brings a fresh page count.

The obvious fix would be a plain `page--` in `onFail` and in the array branch. That is not safe, because `page` is shared and a refresh can reset it to 1 while a load-more is still in flight. A blind decrement would then leave it at 0. So `getData` captures the page it asks for in a final local, `requestedPage`. A small helper, `releasePage`, lowers the field only if it still holds that value, and it returns whether it did. The array branch sets `totalPage` and shows the toast only when the release happened. That way a stale empty answer cannot cut a count that a newer refresh already set. The URL now uses `requestedPage` too. It holds the same value as `page` at that moment, so the request does not change.

Refresh behaviour stays as it is. A `loadType` 1 array still clears the list and drops to one column. A failed refresh still does nothing, since `page` is already 1 there and there is nothing to give back. The object branch is not touched. Its parsing of `totalPage` and its append path stay exactly as they are.

One case the guard does not fully cover: two load-mores in flight at once. Say page 2 is pending and the user pulls again, so page 3 goes out. If page 2 then fails, `page` no longer equals 2, so nothing is released and page 2 stays skipped. Fixing that would need a queue of pages or a lock on pulls while a request runs. That is a larger change than this one. The common single-request case is handled.

Comments that the change makes false have to be mended. The note at the top of `onSuccess` says an array result always clears the list. The note above the `totalPage` assignment says an array result keeps the previous page count. Both now depend on `loadType`. The `getData` Javadoc should also say that an appending request gives its page back when it fails or comes back empty.

I assume `onFail` runs on the main thread like `onSuccess`, which already touches views, so reading and writing `page` there needs no extra locking. That still has to be checked against `HttpAsyncTask`, but the existing view work in `onSuccess` makes it probable.

A test should pin down several cases. A failed page-2 load-more leaves `page` at 1 and the list unchanged. A JSONArray on a load-more keeps the list and the column count, and sets `page` and `totalPage` to the previous page. A JSONArray on a refresh still clears the list. A load-more failure that arrives after a refresh has reset `page` to 1 leaves `page` at 1 and not 0.

@@ -159,14 +159,19 @@
     /**
      * Fetches the page held in the page field, not one passed in; loadType only picks the mode. 1
      * replaces the list and any other value appends to it, so callers set page before calling.
+     * When an appending request fails or returns an array, the page it asked for is given back so
+     * the next pull asks for the same page again.
      */
     private void getData(final int loadType) {
+        // Captured now, because a refresh can reset the field while this request is running.
+        final int requestedPage = page;
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
-                // A JSONArray result is treated as an empty friend list: the list is cleared and
-                // the grid drops to one column. Any other result is parsed as FriendInfo and shown
-                // in two columns.
+                // A JSONArray result on a refresh is treated as an empty friend list: the list is
+                // cleared and the grid drops to one column. On a load-more it means there is
+                // nothing past the rows already shown, which are kept. Any other result is parsed
+                // as FriendInfo and shown in two columns.
                 if (!(result instanceof JSONArray)) {
                     friendInfo = JSONObject.parseObject(result.toString(), FriendInfo.class);
                     if (loadType == 1) {
@@ -178,21 +183,44 @@
                         myGoodFriendPullabeHeaderGridViewAdapter.list.addAll(friendInfo.getData());
                         myGoodFriendPullabeHeaderGridViewAdapter.notifyDataSetChanged();
                     }
-                    // Set only for object results, so an array result keeps the previous page
-                    // count.
+                    // Set from object results. An array result on a refresh keeps the previous
+                    // page count; one on a load-more ends paging at the page before it.
                     totalPage = Integer.parseInt(friendInfo.getPages().getTotalPage());
-                } else {
+                } else if (loadType == 1) {
                     myGoodFriendPullabeHeaderGridViewAdapter.list.clear();
                     MGF_pullableRecyclerView.setNumColumns(1);
                     myGoodFriendPullabeHeaderGridViewAdapter.notifyDataSetChanged();
+                } else {
+                    // Keep the rows already shown and treat the previous page as the last one.
+                    if (releasePage(requestedPage)) {
+                        totalPage = page;
+                        Toast.makeText(getContext(), "已到最底页", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFail(String error) {
-
-            }
-        }.start(HttpConstants.NORMALGET, HttpConstants.GET_FRIENDLIST + "&page=" + page, null);
+                // A failed load-more would otherwise leave page one past the rows shown, so the
+                // next pull would skip that page.
+                if (loadType != 1) {
+                    releasePage(requestedPage);
+                }
+            }
+        }.start(HttpConstants.NORMALGET, HttpConstants.GET_FRIENDLIST + "&page=" + requestedPage, null);
+    }
+
+    /**
+     * Gives back a load-more page whose request brought no rows. Does nothing, and returns false,
+     * when the field no longer holds that page, for example after a refresh reset it to 1 while the
+     * request ran.
+     */
+    private boolean releasePage(int requestedPage) {
+        if (page != requestedPage) {
+            return false;
+        }
+        page = requestedPage - 1;
+        return true;
     }
 
     @Override
